The detail tests check a like only on the screen that made it. Comments are read back from the server, but no test opens the score a second time. If the like or comment count only lived in that screen's own state, the tests would still pass. We want a case showing that a new like, a new comment and the new counts are all there when the same score is opened again.

Today the like test clicks `dolike_rl` and waits until `likeTv` shows the old count plus one. It then checks the "已经赞过了" toast on a second click. That proves the screen raises its own number. It does not prove the server kept the like. The favourite is different: `detail("2").is_fav` reads it back through `UserApi`.

Comments are read back with `getComments`, and `comment_count` is checked on screen as "12" after a post. That number could also be the screen adding one to what it showed. The file header says likes, favourites and comments are checked again on the server, which is only partly true for likes.

I could read the like count back through `UserApi.getMusicDetail`, as `detail` already does for `is_fav`. But I am not sure which field of the model holds the count. It also would not show that the screen displays the stored value. Opening the score a second time needs nothing new. `open` builds a fresh `MusicDetailActivity` and waits for the title, so the second screen's `likeTv` and `comment_count` come from the server's current detail. `commentAt` with the list's adapter then shows whether the newest comment is first.

So the new test works as follows:
- A `freshUser` opens score "2", the score the like test already uses, so it exists and takes likes.
- It reads the starting like and comment counts from the screen instead of assuming them. This matters because the other test may or may not have liked "2" first.
- It likes the score and waits for the count to rise by one.
- It posts "再看一遍" through the `CommentView` and waits for `comment_count` to rise by one.
- It opens "2" again and asserts both counts equal start plus one.
- It waits until position 1, just under the header, holds "再看一遍".

For example, if score "2" starts with 5 likes and 0 comments, the first screen moves to "6" and "1". The second opening must show the same "6" and "1". Today nothing would fail if the second opening showed "5" and "0".

Some edge cases:
- The lambdas capture the two starting counts, which are effectively final.
- They call `text`, which reads the `activity` field. After the second `open`, they read the new screen, which is what I want.
- The comment text is distinct from "好谱" and the "第n条" comments, so other tests' posts on other scores cannot satisfy the wait.
- Comments are newest first, so position 1 is ours even if "2" already had comments.

I also reword the file header so it no longer claims more about likes than the tests check. It will say that a like and a comment are also checked on a second opening of the score.

@@ -1,8 +1,9 @@
 /*
  * Tests for MusicDetailActivity against TestServer's scores. Each opens the screen with an id in
  * the extra_detail_id extra and waits for the title. Users come from freshUser, which saves the
- * login in SessionManager. Likes, favourites and comments are checked on screen and again on the
- * server through UserApi. The tall screen qualifier lets the comment list lay out a whole page of
+ * login in SessionManager. Likes, favourites and comments are checked on screen, the favourite and
+ * comments again on the server through UserApi, and a like and a comment again on a second opening
+ * of the same score. The tall screen qualifier lets the comment list lay out a whole page of
  * rows at once, which commentAt needs because it reads only bound view holders.
  */
 package com.cyvatro.ui.music;
@@ -110,6 +111,29 @@
         activity.findViewById(R.id.doFav_rl).performClick();
         TestServer.idleUntil(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.action_fav);
         assertEquals(0, detail("2").is_fav);
+    }
+
+    @Test
+    public void aLikeAndACommentAreStillShownWhenTheScoreIsOpenedAgain() {
+        freshUser();
+        open("2");
+        // Both counts are read first, since other tests may already have liked or commented.
+        long likes = Long.parseLong(text(R.id.likeTv));
+        long comments = Long.parseLong(text(R.id.comment_count));
+        activity.findViewById(R.id.dolike_rl).performClick();
+        TestServer.idleUntil(() -> String.valueOf(likes + 1).equals(text(R.id.likeTv)));
+        CommentView box = (CommentView) activity.findViewById(R.id.comment_view);
+        box.commentEt.setText("再看一遍");
+        box.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> String.valueOf(comments + 1).equals(text(R.id.comment_count)));
+
+        // A second opening reads the score afresh, so both counts come from the server rather
+        // than from the first screen's own bookkeeping, and the new comment is on top at 1.
+        open("2");
+        assertEquals(String.valueOf(likes + 1), text(R.id.likeTv));
+        assertEquals(String.valueOf(comments + 1), text(R.id.comment_count));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_list);
+        TestServer.idleUntil(() -> "再看一遍".equals(commentAt(list, 1)));
     }
 
     @Test
